Removing entries while iterating a persistent hash map does avoidable work each time the iterator finds its place again. The search goes one call deeper per trie level, the scan over colliding keys re-reads the iterator's state at every step, and remove checks a condition it has just checked. Make this path cheaper, with the same resulting position and the same exceptions.

The cost sits mostly in insertEntry, which remove probably uses to find the current key again once the map has changed. For each trie level, insertEntry fills a[level] and then calls itself with level + 1. That call is the last thing the function does, so the caller's frame is kept for nothing. Starting at level 0, a key that is found at level 2 takes three nested activations. A full collision at level 7 takes eight, because level 6 gives 30, which is not greater than 30, and only level 7 with 35 reaches the scan.

The scan has its own overhead. Every test of the while condition indexes a[level] twice, and every step that does not match indexes it once more to write c. None of this is needed, because the state object for the level does not change during the scan. In remove, the inner test of !c sits directly inside if (c) with nothing in between, so on a single thread it can never fire and only reads c again.

I mark insertEntry as tailrec, so the compiler turns the descent into a loop while the name and parameters stay the same. A handwritten while loop would also work, but it needs mutable copies of node and level and gives the same result with more code to read. The modifier is allowed here because insertEntry is not open, even though the class is. I considered resuming the search at the current level instead of descending again, but the removal may replace nodes higher up, so saved levels could point at stale arrays. The whole descent therefore stays.

For the scan, I fetch a[level] once into state, take its array and position after state.b has set them, advance a local index, and store it back to state.c on a match. Take a collision node whose d holds k0, v0, k1, v1, k2, v2, and search for k2. Assuming b puts the position at the index it receives, both forms compare at 0, 2 and 4 and finish with c at 4. The present code indexes a[level] eight times in that loop and writes c twice, while the new loop never indexes a[level] and writes c once. If the key is missing, both forms still run off the end of the array and fail there. The only difference is that c then keeps its starting value, which matters little after such a failure.

Callers construct the iterator with a map and an array of level states, and none of that changes. A test should remove entries during iteration and check that every remaining key is returned exactly once. It should cover keys that sit several levels deep, and at least three keys with equal hash codes, so that the scan has to pass non-matching entries. The null key deserves a case too, since the scan compares with != and must keep accepting it.

@@ -35,9 +35,6 @@
     override fun remove() {
         if (canRemove) {
             if (c) {
-                if (!c) {
-                    Assertions.throwNoSuchElement()
-                }
                 val state = a[b]
 
                 // The current key is read before the map removal changes the trie, so iteration
@@ -66,32 +63,33 @@
     /**
      * Searches through trie to find path to [key], sets up the iterator with to produce that path as a first value.
      */
-    fun insertEntry(hash: Int, node: si7<*, *>, key: K, level: Int) {
-        val nodeAtIndex: si7<*, *>
-        val indexBit: Int
+    tailrec fun insertEntry(hash: Int, node: si7<*, *>, key: K, level: Int) {
+        val state = a[level]
 
         // Past level 6 the hash bits are used up (level 7 gives 35 > 30), so node.d is scanned in
         // steps of 2 until the key matches.
         if (level * 5 > 30) {
-            a[level].b(node.d.size, 0, node.d)
-            while (a[level].a[a[level].c] != key) {
-                a[level].c += 2
+            state.b(node.d.size, 0, node.d)
+            // The scan runs on locals and stores the position once, after the match.
+            val buffer = state.a
+            var index = state.c
+            while (buffer[index] != key) {
+                index += 2
             }
+            state.c = index
             b = level
         } else {
-            indexBit = (1 shl SharedHelpers.extractBits(hash, level * 5))
+            val indexBit = (1 shl SharedHelpers.extractBits(hash, level * 5))
 
             if (node.h(indexBit)) {
-                val i = node.f(indexBit)
-                a[level].b(Integer.bitCount(node.a) shl 1, i, node.d)
+                state.b(Integer.bitCount(node.a) shl 1, node.f(indexBit), node.d)
                 b = level
-
-                return
             } else {
                 val nodeIndex = node.t(indexBit)
+                val nodeAtIndex = node.s(nodeIndex)
 
-                nodeAtIndex = node.s(nodeIndex)
-                a[level].b(Integer.bitCount(node.a) shl 1, nodeIndex, node.d)
+                state.b(Integer.bitCount(node.a) shl 1, nodeIndex, node.d)
+                // Kept as the last call so that tailrec turns the descent into a loop.
                 insertEntry(hash, nodeAtIndex, key, level + 1)
             }
         }
